Confirming a post with text but no pictures or video is refused today with a "please choose an image" message, even though the publish request can already carry text on its own. Users should be able to publish a text-only post. A post with no media and only blank text should still be refused as it is now. The same goes for a post with nothing at all.

Confirm goes to getToken, which copies the adapter's data into imageList and stops with the please_choose_image toast when that list is empty. Only with at least one item does it fetch a token and start uploads. momentAdd itself is written for more than that. It sends when any one of content, videoUrl or images is non-empty. It adds "content", "video" and "pics" only when each is present. So the text-only case is supported at the request level and blocked only by the early return in getToken. The missing piece is a branch there, not a change to the publish request.

I want the empty-selection case to split in two. If the trimmed text is empty, keep today's toast and return, so a post of only spaces is still refused, as a post with nothing is. Otherwise call momentAdd directly, with no token request and no loading dialog. Trimming is stricter than momentAdd's own TextUtils.isEmpty check. That is deliberate, because a whitespace-only post makes no sense. momentAdd still sends the raw text unchanged. I could also relax momentAdd's condition or route text-only posts through the token request. The first is unnecessary, since its condition already passes for text. The second would spend a network call on a token nobody uses.

There is one real edge case. images, mQiNiuList and videoUrl are fields, and they are reset only inside the token success callback. Suppose an earlier round uploaded pictures and built something like ["u1"], and the server then rejected the post. If the user removes all media and confirms again, momentAdd would still send that stale "pics" value and any old video. So the text-only branch clears images, mQiNiuList and videoUrl before calling momentAdd. With images empty, the "pics" check fails and no pics field goes out. With videoUrl null, no video field goes out. The javadoc of getToken and the summary at the top of the file both describe confirm as always fetching a token. I adjust both so they stay true.

Here are two examples. With no media and the text "Hello", the present code shows please_choose_image and sends nothing. The new code sends opentype (the text "null" if the visibility popup was never used), content "Hello", cityname and, if a city code arrived, cityid. It sends no pics and no video, and it finishes the activity on retcode 0. With no media and the text "   ", both versions show please_choose_image and send nothing. Anything with media selected behaves exactly as before, since the branch applies only when imageList is empty.

A test next to the existing pick helper should cover both no-media cases. Text-only confirm must reach momentAdd without "pics" or "video" and without a token request. Blank text must not publish. A third case is worth adding: an earlier picture round, then removing the media and confirming with text. That case must not resend the old pics value.

@@ -6,7 +6,7 @@
  * Qiniu's UploadManager without waiting for the others. Each completion callback adds its result
  * to shared state (mQiNiuList, videoUrl, images). Once the results cover the whole selection, the
  * picture URLs are written as a JSON array and momentAdd sends the post, finishing the activity on
- * success.
+ * success. A post with text but no media skips the token and the uploads and is sent at once.
  */
 package net.dalrizo.Yiku.activity;
 
@@ -248,8 +248,9 @@
     }
 
     /**
-     * Requires at least one selected item, then fetches an upload token and starts one upload per
-     * item.
+     * Publishes a text-only post straight away when nothing is selected, and otherwise fetches an
+     * upload token and starts one upload per item; with neither text nor media it only asks the
+     * user to choose media.
      */
     private void getToken() {
         //先获取七牛Token
@@ -258,7 +259,17 @@
         // order, so the indexes passed to uploadImages line up with what the user sees.
         imageList.addAll(mAdapter.getData());
         if (imageList.size() == 0) {
-            ToastUtils.showShort(NotesOneselfActivity.this, R.string.please_choose_image);
+            // Text that is blank once trimmed does not count as a post.
+            if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                ToastUtils.showShort(NotesOneselfActivity.this, R.string.please_choose_image);
+                return;
+            }
+            // Drops the results of an earlier upload round, so a post whose media was removed
+            // since then does not still carry the old pictures or video.
+            images.setLength(0);
+            mQiNiuList.clear();
+            videoUrl = null;
+            momentAdd();
             return;
         }
         NetApi.toSubscribe(RetrofitFactory.getInstance()
